The product form tests only show that a form without a price is refused before sending. Nothing checks that a new product with an empty name is held back the same way, so a regression there could send nameless products to the server unnoticed.

Today the refused-save path is pinned by a single test. It fills the name, local code and info, leaves the price empty and saves. It then checks that the latest toast is baraa_info_dutuu, that the stub server never saw a product_addedit call, and that the activity is not finishing. The name field is the other obvious required input of the form. No test leaves it blank while everything else is filled in, so nothing would catch the check being dropped or weakened.

I want a second refusal case that mirrors the first. It opens a new product with id 0 and mode "new", types the local code and info, and puts 1200 into the base-price row. It leaves the name empty and saves. The outcome should be the same three facts as the price case. So I am moving those three assertions into a small helper beside the existing type, price and save helpers, and both tests call it. The existing test keeps every check it has now; they only move into a shared method. This is better than copying the three lines: if the refusal message ever changes, both cases follow it together.

The save helper waits until the screen finishes or btnOk is enabled again. A refused save re-enables the button, so the new case does not hang. I also assert that btnOk is enabled afterwards. That shows the form can still be corrected and sent. The offline test makes the same point for the not_internet refusal.

As an example, take name "Cola" with no price. The current test expects the baraa_info_dutuu toast and no request, and that stays the same. Now take name "" with price "1200". Today no test covers this input. With the new test it should probably give the same toast, server.last("product_addedit") returning null, and a screen that stays open. If the activity really lets an empty name through, the test will expose it, which is the point of adding it.

@@ -101,6 +101,13 @@
         TestSupport.waitFor(() -> a.isFinishing() || a.findViewById(R.id.btnOk).isEnabled(), 20000);
     }
 
+    /** A save refused before sending shows baraa_info_dutuu, sends nothing and keeps the screen. */
+    private void assertRefused(ProductAddActivity a) {
+        assertEquals(a.getString(R.string.baraa_info_dutuu), ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("product_addedit"));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void addsANewProduct() throws Exception {
         ProductAddActivity a = open(0, "new");
@@ -159,9 +166,21 @@
         // With no price, the form shows baraa_info_dutuu and sends nothing.
         save(a); // no price
 
-        assertEquals(a.getString(R.string.baraa_info_dutuu), ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("product_addedit"));
-        assertFalse(a.isFinishing());
+        assertRefused(a);
+    }
+
+    @Test
+    public void formWithoutANameIsNotSent() {
+        ProductAddActivity a = open(0, "new");
+        type(a, R.id.txt_product_localcode, "KV1");
+        type(a, R.id.txt_product_info, "Soft drink");
+        // A price alone is not enough: with the name left empty the form refuses in the same way.
+        price(a, 0, "1200");
+        save(a); // no name
+
+        assertRefused(a);
+        // The button is usable again, so the name can be filled in and the form sent.
+        assertTrue(a.findViewById(R.id.btnOk).isEnabled());
     }
 
     @Test
